Every call to `setData` in the article search results makes every row bind again, and each bound row requests its picture again, even when the article was already on screen with the same picture. A new result list should only touch the rows that really differ. An article that stays in the list with the same picture and title should keep its picture while its other details and tap targets are brought up to date. Rows may now animate in and out. Later changes to the passed list need not show until the next `setData` call.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The weakness lies in this step, because the adapter holds both the old and the new list at that moment and throws the comparison away.

The cost shows up in `bind`. Its first action is `binding.imageViewArticle.load(article.pic, R.drawable.official_playlist_noimg)`, and only then does it set the title and the description. A row whose article has not changed at all therefore requests its picture again. Depending on how `load` handles its fallback drawable, the user probably sees a flicker as well, but the repeated request is clear from the code alone.

I want the adapter to work out the difference itself. `DiffUtil` comes with the RecyclerView library that this class already extends, so no new dependency is needed. Moving to `ListAdapter` would also work, but it changes the base class and applies updates asynchronously, so `getItemCount` could still report the old size just after `setData` returns. With `DiffUtil.calculateDiff` inside `setData`, the new rows are in place when the method returns, as they are today. The comparison runs on the calling thread, which should be acceptable for a list of search results, though very long lists would be worth measuring.

The comparison needs a notion of "the same article". The row code gives me no identifier to rely on, so I treat two entries as the same row when both `pic` and `title` are equal. This choice also supports the picture goal: a matched row is by definition one whose picture is already right. If either value differs, the old row is removed and a new one is inserted, and the new one gets a full bind with its own picture request. Two different articles that share both values are harmless, because the content check still runs on the matched pair.

For the content check I use `==` on the whole `ArticleAbstract` instead of comparing the displayed fields one by one. The click listeners pass the article on to `onArticleClick`, so a row may only be left alone if its old article is equal to the new one. If `ArticleAbstract` is a data class, equal articles are skipped entirely. If it is not, `==` falls back to identity and each matched row gets a light rebind, which is still correct and still leaves the picture alone.

When a matched row differs in content, the callback returns `PAYLOAD_DETAILS`. The overload of `onBindViewHolder` that takes payloads then calls `bindDetails`, which is everything `bind` does after the picture: the texts, the play label and the click listeners. Without that payload it goes to `super`, which leads to the ordinary `onBindViewHolder` and a full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then take the full path, which is the right result.

Take a first list with articles A and B, where A has the description "old", and a second list with the same two articles, except that A's description is "new". Under the present lines, the second `setData` invalidates both rows, so with both on screen `load` runs once for each of them. Under the new lines, A matches on `pic` and `title`, differs in content and goes through `bindDetails`, so its description becomes "new" and `load` is not called. B is not rebound either, provided its two instances are equal.

As a second example, take the first call, with three articles. The old list is empty, so the result is three insertions at position 0, and all three rows are fully bound. An empty list after that gives three removals and `getItemCount` returns 0. Before any call the count is also 0, as it is now, because `data` starts as `emptyList()`. That makes the `isInitialized` check unnecessary.

The stored list has to become a copy. At present the adapter keeps the caller's own `ArrayList`. If the caller changed that same instance and passed it in again, old and new would be one object and the comparison would find nothing. `data.toList()` avoids this. The price is that later changes to the caller's list stay invisible until the next `setData`. The fragment that owns the adapter hands over its results through `adapter.setData(it)`, so this should suit it. A copy does not protect against an article object that is itself modified in place, so it still has to be checked that `ArticleAbstract` is treated as immutable.

Two effects are visible to users. Inserted and removed rows now run the default item animations, and the list can stay anchored to a row that survives from one result to the next. I consider both natural for a list update. The signature of `setData` and the `OnItemClickListener` interface stay as they are, so the fragment compiles unchanged. The class comment says that every row is refreshed, so it has to be corrected too.

Tests should pin down the reported updates with an `AdapterDataObserver`: a changed description gives one item change with a payload, a changed `pic` gives a removal and an insertion, and the same `ArrayList` with an article appended gives one insertion. One more test should bind with the payload and then tap the row, to confirm that the listener receives the new article and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists article search results in a RecyclerView, one row per ArticleAbstract with its picture,
  * title, description and an optional play-music label. setData swaps in the whole list and
- * refreshes every row. Before setData is called, the adapter has no rows. Each row reports taps
+ * refreshes only the rows that differ from the previous list, without loading the picture of a
+ * kept row again. Before setData is called, the adapter has no rows. Each row reports taps
  * through OnItemClickListener.onArticleClick, and isPlay tells whether the play label or the rest
  * of the row was tapped.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.AdapterSearchResultArticleItemBinding
@@ -21,16 +23,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = ArticleSearchResultAdapter::class.java.simpleName
+
+        /** Marks a row whose picture is already right, so only the rest of it needs binding. */
+        private val PAYLOAD_DETAILS = Any()
     }
 
     /**
-     * Stays unset until setData runs; getItemCount checks it, so binding never reads it early.
+     * Own copy of the list last passed to setData, so that the next list can be compared with it.
      */
-    private lateinit var data: ArrayList<ArticleAbstract>
+    private var data: List<ArticleAbstract> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleViewHolder -> holder.bind(data[position], clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ArticleViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(data[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,11 +64,37 @@
     fun setData(data: ArrayList<ArticleAbstract>) {
         L.i(TAG, "")
 
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(this.data, newData))
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = if (::data.isInitialized) data.size else 0
+    override fun getItemCount(): Int = data.size
+
+    private class ArticleDiffCallback(
+        private val oldData: List<ArticleAbstract>,
+        private val newData: List<ArticleAbstract>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // A row is kept only if its picture stays right, so PAYLOAD_DETAILS can skip loading it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldData[oldItemPosition]
+            val newArticle = newData[newItemPosition]
+            return oldArticle.pic == newArticle.pic && oldArticle.title == newArticle.title
+        }
+
+        // Compares whole articles, because the click listeners hand the article to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
 
 
     class ArticleViewHolder(val binding: AdapterSearchResultArticleItemBinding) :
@@ -62,6 +105,14 @@
             clickListener: OnItemClickListener
         ) {
             binding.imageViewArticle.load(article.pic, R.drawable.official_playlist_noimg)
+            bindDetails(article, clickListener)
+        }
+
+        /** Binds everything but the picture: the texts, the play label and the click listeners. */
+        fun bindDetails(
+            article: ArticleAbstract,
+            clickListener: OnItemClickListener
+        ) {
             binding.textViewArticleTitle.text = article.title
             binding.textViewArticleDescription.text = article.description
 
